When a group of songs is matched against Discogs, the best-release search does not return the best release. It returns the first candidate that passes the title check, in whatever order the scoring step produced. That order comes from iterating a set of releases, so a lower scoring release can win over a clearly better one. Releases that are thrown out because an already identified song's title does not fit are only written to the log, so the user never learns why a group went unmatched. The search should pick the highest scoring acceptable release. Each release rejected this way should appear as a warning on the song group.

The group path through calculateBestReleaseScore asks calculateReleaseScores for a list of scores. It walks that list with a labelled loop, skipping any score in which a song that already has a MusicBrainz recording id and a title is matched to a track whose title similarity is below 0.3F. It returns the first score that survives. The existing comment already says the result is "the first acceptable score in the order calculateReleaseScores returned, not necessarily the highest". That order is built by iterating the Set of releases passed in, and the callers build that set as a new HashSet of Release objects. So the order has nothing to do with quality.

The single-song path, calculateBestReleaseScoreForSingleSong, does this properly. It sorts by Score's natural order, reverses the list so the greatest score comes first, logs each candidate as "MatchesInOrder", and returns the head. The two entry points disagree on what "best" means, and the group path is the one most callers use, including several album matchers.

Take an example. Two releases are scored: A with a total of 80 and B with a total of 95, and the set happens to yield A first. Neither has a title problem. Today the loop returns A at once, because A is the first item without a mismatch. Under the new code the list is ranked first, B leads, B passes the title check, and B is returned. Now suppose B has an identified song whose title is scored below the threshold against its track. Today A is returned and B is never even examined. Under the new code B is examined first, vetoed, and recorded as a warning on the group, and then A is returned.

The second weakness is visibility. A veto is logged at severe level through MainWindow.logger and nothing else. calculateReleaseScores already records a warning on the group through SongKongError.addWarningMessage when a release cannot be scored, or when its durations are out of range. A release thrown away by the title check leaves no trace in the group's messages. When every candidate is vetoed, the method returns null and the group looks as if nothing was found.

I considered sorting inside calculateReleaseScores so every caller gets a ranked list. That would change what DiscogsMatchAlbumMatcher and the other direct callers of calculateReleaseScores receive. Some may rely on the current order or sort for themselves. So I keep that method's output as it is and only document it: its javadoc @return now says the scores come in the iteration order of the release set and are not ranked, and that null comes back when stopped, cancelled or given no releases. Ranking happens in the best-release method, which is the only place that claims to choose the best.

To avoid two copies of the sort-reverse-log sequence, I move it into a small private helper that orders a list best first in place and logs "MatchesInOrder" for each entry. calculateBestReleaseScoreForSingleSong calls the helper and returns the head, exactly as before. The group path calls the same helper. The log text stays character for character, so trace output from the single-song path does not change. The group path now emits the same lines as well, which only helps when tracing a choice.

The title veto moves into its own private method. It takes the score, builds the flattened track list with ReleaseHelper.createListOfTracksInRelease as now, and returns the first identified song whose title fails the check, or null. I keep its internal order unchanged: the track is fetched by position before the recording id and title are tested. That keeps any failure from an out-of-range position exactly as it is today. The severe log line keeps its wording. Returning the offending song rather than a boolean lets the caller name it in the warning.

The threshold 0.3F is a bare literal inside a nested condition, and it is the single value that decides whether a release is vetoed. Now that the check lives in its own method, I lift the value into a public static field next to MAX_NO_OF_TRACKS_ON_DISC_TO_CALC_SCORE, in the same non-final style. Its value stays 0.3F and the comparison stays a strict less-than. A similarity of exactly 0.3 therefore still passes, as before.

The warning for a vetoed release uses String.format with songGroup.getParent(), the release id and title, and the song's title. That follows the shape of the other warnings that name the parent and the release. None of the existing InfoMessage constants describe this case, so the text is written out in place.

After the loop, when every candidate has been vetoed, the method logs one warning line with the group's short key and the number of releases rejected, then returns null as today. A stop or cancel still returns null before any work. A null or empty list from calculateReleaseScores still returns null, and neither adds any warning.

There are edge cases. Ties in score keep whatever relative order the stable sort and the reverse give them. This matches the single-song path, so both paths break ties the same way. Only the chosen release and the releases ranked above it are checked, and only those above it are warned about. Lower ranked releases that would also have been vetoed produce no warning, because they were never a contender. Sorting in place is safe because the list is a fresh local one built inside calculateReleaseScores.

Callers will notice two things: calculateBestReleaseScore may now return a different, higher scoring release, and song groups may carry extra warnings for vetoed releases. Both are what the task asks for. Method signatures, the single-song result and calculateReleaseScores' output stay the same.

A test should build three scores with distinct totals, returned in a deliberately unranked order, and assert that the highest is returned when none is vetoed. It should then give the top score an identified song with a dissimilar title and assert that the second is returned, with exactly one warning added to the group. It should also cover the case where all are vetoed, giving null and one warning per release, and pin that a song without a recording id never triggers a veto.

@@ -36,6 +36,9 @@
 {
     // Don't do matching for release with more than this number of tracks on one disc
     public static int MAX_NO_OF_TRACKS_ON_DISC_TO_CALC_SCORE = 100;
+    // An already identified song whose title is less similar than this to the track it is matched
+    // to vetoes the whole release
+    public static float MIN_TITLE_SIMILARITY_FOR_IDENTIFIED_SONG = 0.3F;
     /**
      * Shared instance handed out by getInstance. It stays null until first requested.
      */
@@ -46,6 +49,10 @@
     /**
      * Picks a Discogs release for a group of songs, but rejects any release that would give an
      * already identified song a clearly different title.
+     * <p/>
+     * Candidates are tried from the highest score down, so the release returned is the best scoring
+     * one that passes the title check. Each release rejected by the title check before that is
+     * recorded as a warning on the song group.
      */
     public Score calculateBestReleaseScore(
             SongGroup songGroup,
@@ -67,36 +74,31 @@
         {
             return null;
         }
-        //Try and return the first list item that doesn't have a title mismatch, if they all do then returns null
-        Outer: for (Score score : list)
-        {
-            // Track positions index this flattened list of every track in the release, across all
-            // discs, not a per-disc list.
-            List<Medium.TrackList.Track> dis = ReleaseHelper.createListOfTracksInRelease(score.getRelease());
-            for (Map.Entry<Song, Integer> next : score.getMatchedSongsToTrackPositionMap().entrySet())
-            {
-                Song song = next.getKey();
-                Medium.TrackList.Track track = dis.get(next.getValue());
-
-                //Existing Song has an recording id and a title which is not matched well by the track in this release so discard it
-                if (song.getFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RECORDING_ID).length() > 0)  {
-                    if (song.getFieldValueOrEmptyString(SongFieldKey.TITLE).length() > 0) {
-                        // A title similarity below 0.3 discards the whole release. The labelled
-                        // continue skips that release's remaining songs and moves to the next
-                        // score.
-                        if (compareValues(SongFieldKey.TITLE.ordinal(), song.getTitle(), TrackHelper.getTitle(track)) < 0.3F) {
-                            MainWindow.logger.severe(songGroup.getShortKey() + ":Ignoring release:" + score.getRelease().getId() + "because existing song title:" + song.getFieldValueOrEmptyString(SongFieldKey.TITLE) + "not matched well by:" + TrackHelper.getTitle(track));
-                            continue Outer;
-                        }
-                    }
-                }
-            }
-            // Reached only when no matched song failed the title check. The result is the first
-            // acceptable score in the order calculateReleaseScores returned, not necessarily the
-            // highest.
-            return score;
+
+        // calculateReleaseScores returns scores in the iteration order of the release set, so rank
+        // them before choosing
+        rankScoresBestFirst(list);
+
+        //Return the highest scoring release that doesn't have a title mismatch, if they all do then returns null
+        for (Score score : list)
+        {
+            Song poorlyMatchedSong = findIdentifiedSongWithMismatchedTitle(songGroup, score);
+            if (poorlyMatchedSong == null)
+            {
+                return score;
+            }
+
+            // Vetoed releases are reported on the group, not just logged
+            Release release = score.getRelease();
+            String msgTxt = String.format("%s:Ignoring release %s:%s because existing song title %s is not matched well by the release",
+                    songGroup.getParent(),
+                    release.getId(),
+                    release.getTitle(),
+                    poorlyMatchedSong.getFieldValueOrEmptyString(SongFieldKey.TITLE));
+            SongKongError.addWarningMessage(songGroup, msgTxt);
         }
         // Every scored release was vetoed by a title mismatch.
+        MainWindow.logger.warning(songGroup.getShortKey() + ":All " + list.size() + " scored releases rejected because of title mismatches");
         return null;
     }
 
@@ -128,18 +130,28 @@
         List<Score> list = calculateReleaseScoresForSingleSong(songGroup, song, releases, isAllowShortAlbums, isAllowTrackDurationsOutOfRange, stats, acoustIdMap, task);
         if ((list != null) && !list.isEmpty())
         {
-            // Sorting by Score's natural order and then reversing puts the greatest score first,
-            // which is the one returned.
-            Collections.sort(list);
-            Collections.reverse(list);
-            for (Score next : list)
-            {
-                // Logs every candidate from best to worst for tracing the choice.
-                MainWindow.logger.config("MatchesInOrder:" + next.getRelease().getId() + ":" + next.getScore());
-            }
+            // The greatest score comes first and is the one returned.
+            rankScoresBestFirst(list);
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Orders scores from best to worst in place and logs the order for tracing the choice.
+     *
+     * @param list
+     */
+    private void rankScoresBestFirst(List<Score> list)
+    {
+        // Sorting by Score's natural order and then reversing puts the greatest score first.
+        Collections.sort(list);
+        Collections.reverse(list);
+        for (Score next : list)
+        {
+            // Logs every candidate from best to worst for tracing the choice.
+            MainWindow.logger.config("MatchesInOrder:" + next.getRelease().getId() + ":" + next.getScore());
+        }
     }
 
     /**
@@ -216,7 +228,8 @@
      * @param stats
      * @param task
      * @param isAllowPoorMatches              If true allow poor matches through
-     * @return
+     * @return scores in the iteration order of the release set, not ranked; null if stopped,
+     * cancelled or there are no releases
      */
     public List<Score> calculateReleaseScores(
             SongGroup songGroup,
@@ -323,6 +336,44 @@
         return scorer;
     }
 
+    /**
+     * Finds a song in the score that already has a recording id and a title, but whose title is not
+     * matched well by the track it has been matched to in the release.
+     *
+     * @param songGroup
+     * @param score
+     * @return the first such song, or null if every matched song passes the title check
+     */
+    private Song findIdentifiedSongWithMismatchedTitle(SongGroup songGroup, Score score)
+    {
+        // Track positions index this flattened list of every track in the release, across all
+        // discs, not a per-disc list.
+        List<Medium.TrackList.Track> dis = ReleaseHelper.createListOfTracksInRelease(score.getRelease());
+        for (Map.Entry<Song, Integer> next : score.getMatchedSongsToTrackPositionMap().entrySet())
+        {
+            Song song = next.getKey();
+            Medium.TrackList.Track track = dis.get(next.getValue());
+
+            //Only an existing Song with a recording id and a title can veto the release
+            if (song.getFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RECORDING_ID).length() == 0)
+            {
+                continue;
+            }
+            if (song.getFieldValueOrEmptyString(SongFieldKey.TITLE).length() == 0)
+            {
+                continue;
+            }
+
+            // A title similarity below the minimum discards the whole release.
+            if (compareValues(SongFieldKey.TITLE.ordinal(), song.getTitle(), TrackHelper.getTitle(track)) < MIN_TITLE_SIMILARITY_FOR_IDENTIFIED_SONG)
+            {
+                MainWindow.logger.severe(songGroup.getShortKey() + ":Ignoring release:" + score.getRelease().getId() + "because existing song title:" + song.getFieldValueOrEmptyString(SongFieldKey.TITLE) + "not matched well by:" + TrackHelper.getTitle(track));
+                return song;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Calculate a Discogs Score for a single song release for each of the releases.
